Every finished gateway exchange goes through the full capture work in the extractor. That includes exchanges whose context is neither recording nor replaying. For those, the request body is still Base64-encoded, the response body is converted or serialized, the response headers are copied, and the type name is resolved. All of it is then dropped when the extractor reaches its skip branch. On a busy gateway with large bodies this is wasted CPU and short-lived garbage on every request.

Exchanges that are not captured should only release the stored bodies. The log lines they produce today should stay the same, and recording and replay must behave exactly as before.

Today `extract` does its work in a fixed order. It builds the operation pattern, copies the request headers into `requestAttributes` and creates the mocker. It then encodes the request body through `getRequestBody`, builds the response header map through `getResponseHeader`, and turns the response body attribute into `bodyString`. After that it resolves `TypeUtil.getName(responseBody)`, removes the response attributes and logs "[SP-GW] extract mocker". Only at the very end does it branch on `context.isReplay()` and `context.isRecord()`. If both are false, it logs "[SP-GW] extract skip" and returns, and the mocker with everything put into it becomes garbage.

The costly steps all sit before that decision. `getRequestBody` Base64-encodes every form of the body: a byte array directly, a String after `getBytes`, and any other object after `Serializer.serialize`. The response side may Base64-encode a byte array when no decoded text was stored beside it, or it may serialize an arbitrary object. `getResponseHeader` always allocates a new `HashMap`, either empty or a copy of the caller's map. None of these results is read in the skip branch.

The gateway advice calls the extractor for every exchange it finishes, so this is the hot path. The request and response decorators store the whole raw body as a byte array on the exchange. A large upload is therefore encoded into a string a third larger than itself, only to be thrown away.

My plan is to settle the mode right after the mocker gets its request attributes, before any body is touched. I keep the pattern lookup, the request header copy into `requestAttributes`, the category choice and `MockUtils.create` ahead of the check. The caller's map then still receives its "Headers" entry as it does today, and the skip log can still report the real `mocker.getOperationName()`. Both of these are cheap compared with encoding a body.

When the context is neither replaying nor recording, a small skip routine runs instead. It removes `REQUEST_RAW_BODY_KEY`, `RESPONSE_RAW_BODY_KEY` and `RESPONSE_RAW_BODY_TEXT_KEY` from the exchange attributes, so the large arrays are released as early as before. It then emits the same two log lines as the current code. Removing the request key when it is absent is a no-op on the attribute map, which matches the current rule that a missing request body leaves the exchange alone.

To keep the "extract mocker" line identical in both paths, I move its string building into one helper. It takes the two null flags as arguments. The capture path passes `mocker.getTargetRequest().getBody() == null` and `bodyString == null`, exactly as now. The skip path passes whether the removed attribute objects were null. The helper still calls `context.isRecord()` and `context.isReplay()` itself, so those fields print what they print today.

I considered keeping the single flow and only making the encoding lazy. For example, I could defer Base64 until `MockUtils.recordMocker` or `replayMocker` reads the body. That would require the mocker to hold a supplier instead of a string, and the mocker model belongs to the shared bootstrap types that the server and stored data rely on. I am not changing that. An early branch inside the extractor keeps the mocker's shape, and the stored form of recorded bodies, untouched.

I also considered the smaller costs on the capture path, such as the header map copy and the default-charset `getBytes` for String bodies. Those are needed when recording or replaying, and the copy is a deliberate guard so that adding "sp-app-id" never changes the caller's map. I leave them alone. The one real waste is doing all of that work for exchanges that nobody captures.

The mode check reads `context.isReplay()` once into a local and pairs it with `context.isRecord()`. If replay is false and record is false, the method skips. Afterwards the final branch only has to choose between replay and record. If replay is true, it replays, even when record is also true, which keeps the present precedence. Otherwise it marks the span start and records, and the old trailing else disappears because that case has already returned. `getResponseHeader` still calls `context.isRecord()` on its own, so a replaying context that also reports recording still gets "sp-app-id" as before.

Take a POST whose request decorator stored 2,000,000 bytes and whose response decorator stored 500 bytes plus their decoded text, on a context that neither records nor replays. Today the request is encoded into a 2,666,668-character string and the response text is picked up. A new header map is built and the type name is resolved. The log shows reqBodyNull=false respBodyNull=false, then "extract skip". After the change, the three attributes are removed, nothing is encoded or copied, and the log shows the same reqBodyNull=false respBodyNull=false followed by the same skip line.

Now take a GET with no request body whose response attribute is the String "ok", again not captured. Both today and after the change, the log reports reqBodyNull=true respBodyNull=false and the attributes end up removed. For a recording context with the same GET, nothing differs. The request body stays null, the response body is "ok", the headers carry "sp-app-id", and `recordMocker` runs after `markSpanStart`.

There is one edge where the skip path can differ. The skip path reports respBodyNull from the attribute object instead of from `bodyString`. These disagree only if `Serializer.serialize` returns null for a non-String, non-array object, which is probably rare and in any case only affects a log flag for an exchange that is dropped. Likewise, a serializer failure on an odd request body object can no longer throw in skip mode, because nothing is serialized there. The header comment of the class, and the comment on `getResponseHeader`, need a short note that the bodies are encoded only for recording or replaying contexts.

A test should pin down both sides. With a context that is neither recording nor replaying and all three body attributes set, it should check that the attributes are gone afterwards. It should check that `Serializer` is never invoked for a non-String request body object, and that neither `recordMocker` nor `replayMocker` is called. With a recording context and the same attributes, the recorded mocker should carry the Base64 request body, the decoded response text, the "sp-app-id" header and the byte-array type name, just as now. A replaying context should still reach `replayMocker` with the same bodies.

@@ -1,6 +1,8 @@
 /*
  * Builds one mocker from a finished gateway exchange and then replays or records it, depending on
- * the context mode. It reads the request headers, the request body stored by the request
+ * the context mode. A context that is neither recording nor replaying only has the stored body
+ * attributes released, without encoding or serializing them. Otherwise it reads the request
+ * headers, the request body stored by the request
  * decorator, and the response headers and body stored by the response decorator, removing the body
  * attributes once they are read. The category is GATEWAY_TRANS when the context carries a "gt"
  * attachment and GATEWAY otherwise. The operation name is the best-matching route pattern, with
@@ -57,6 +59,14 @@
         Mocker mocker = MockUtils.create(mockCategoryType, pattern, context);
         mocker.getTargetRequest().setAttributes(requestAttributes);
 
+        // Settle the mode before any body is encoded. Only a recording or replaying context reads
+        // the bodies and headers, so any other context just releases the stored attributes.
+        boolean replay = context.isReplay();
+        if (!replay && !context.isRecord()) {
+            skip(context, exchange, mocker, pattern);
+            return;
+        }
+
         mocker.getTargetRequest().setBody(getRequestBody(exchange));
 
         mocker.getTargetResponse().setAttributes(Collections.singletonMap("Headers", getResponseHeader(responseHeaders, context)));
@@ -86,27 +96,40 @@
         exchange.getAttributes().remove(RESPONSE_RAW_BODY_KEY);
         exchange.getAttributes().remove(RESPONSE_RAW_BODY_TEXT_KEY);
 
+        logExtract(context, mocker, pattern, mocker.getTargetRequest().getBody() == null, bodyString == null);
+
+        // 区分录制/回放; a context that is neither has already returned through skip
+        if (replay) {
+            MockUtils.replayMocker(mocker);
+            LogManager.info("[SP-GW] extract replay done", "pattern=" + pattern);
+        } else {
+            MockUtils.markSpanStart(mocker, context.getCreateTime());
+            MockUtils.recordMocker(mocker);
+            LogManager.info("[SP-GW] extract record done", "pattern=" + pattern + " caseId=" + context.getSpanId());
+        }
+
+    }
+
+    private static void skip(SpContext context, ServerWebExchange exchange, Mocker mocker, String pattern) {
+        // Nothing reads the mocker in this mode, so the stored bodies are only released from the
+        // exchange. The null flags in the log come from the stored attributes themselves.
+        Object requestBody = exchange.getAttributes().remove(REQUEST_RAW_BODY_KEY);
+        Object responseBody = exchange.getAttributes().remove(RESPONSE_RAW_BODY_KEY);
+        exchange.getAttributes().remove(RESPONSE_RAW_BODY_TEXT_KEY);
+        logExtract(context, mocker, pattern, requestBody == null, responseBody == null);
+        LogManager.info("[SP-GW] extract skip", "context is neither record nor replay, pattern=" + pattern);
+    }
+
+    private static void logExtract(SpContext context, Mocker mocker, String pattern,
+                                   boolean reqBodyNull, boolean respBodyNull) {
         LogManager.info("[SP-GW] extract mocker",
                 "pattern=" + pattern
                         + " operationName=" + mocker.getOperationName()
                         + " caseId=" + context.getSpanId()
                         + " isRecord=" + context.isRecord()
                         + " isReplay=" + context.isReplay()
-                        + " reqBodyNull=" + (mocker.getTargetRequest().getBody() == null)
-                        + " respBodyNull=" + (bodyString == null));
-
-        // 区分录制/回放
-        if (context.isReplay()) {
-            MockUtils.replayMocker(mocker);
-            LogManager.info("[SP-GW] extract replay done", "pattern=" + pattern);
-        } else if (context.isRecord()) {
-            MockUtils.markSpanStart(mocker, context.getCreateTime());
-            MockUtils.recordMocker(mocker);
-            LogManager.info("[SP-GW] extract record done", "pattern=" + pattern + " caseId=" + context.getSpanId());
-        } else {
-            LogManager.info("[SP-GW] extract skip", "context is neither record nor replay, pattern=" + pattern);
-        }
-
+                        + " reqBodyNull=" + reqBodyNull
+                        + " respBodyNull=" + respBodyNull);
     }
 
     /**
@@ -114,7 +137,8 @@
      */
     private static Map<String, String> getResponseHeader(Map<String, String> headers, SpContext context) {
         // Copies the caller's map so that adding sp-app-id never changes it. Null or empty input
-        // yields a fresh map, and the app id is added only while recording.
+        // yields a fresh map, and the app id is added only while recording. This runs only for a
+        // recording or replaying context.
         if (headers == null || headers.isEmpty()) {
             headers = new HashMap<>(5);
         } else {
